The decision about which creators are offered for a dropped binding sits entirely inside one long loop in the plugin. The filter check, the "ignore" test, the read-only rule and the construction of each result are all fixed there. A variant plugin that needs a different read-only policy, or a different way of building each result, has to copy the whole handling method and keep the copy in step. Each of these rules should be replaceable on its own. Today's behaviour, including its order of checks and its exceptions, must stay exactly as it is.

For every item in the bindings flavor, handleBindingProviderInfo reads the item's bindingsType, looks up the CreationContext for the design-time context and, when there is a filter, initializes it with the context cast to JDevDesignTimeContext. It then walks the creators for that bindings type. Inside the loop it applies three rules. The first is the optional filter. The second is the case-insensitive "ignore" property. The third is the read-only rule: a writable item takes every creator, and a read-only item takes only creators whose "readOnly" property is "true". Each creator that passes all three is wrapped in a new ADFDocumentFragmentCreatorInfo and handed to augment.

The weakness is that every step is welded into that one method. Nothing can be changed without replacing all of it. Suppose a subclass wants read-only items to also accept creators flagged some other way. It has to override handleBindingProviderInfo and reproduce the CreationContext lookup, the filter initialization, the ignore test and the construction call. Worse, the fields it would need to do that are private, so it cannot even reach _dtContext or _postInsertionTaskFactory to build the result.

I want to split the method along the lines it already has, not change what it does. There will be one protected step that initializes the filter, one that decides whether a creator is acceptable in itself, one that decides read-only compatibility between an item and a creator, and one that builds the result. handleBindingProviderInfo keeps the order: look up bindingsType and the CreationContext, cast the environment context as before, fetch the creator iterator, initialize the filter, then loop. The loop body collapses to a single condition joining the acceptance step and the read-only step with &&, followed by an augment of whatever the build step returns.

Order of evaluation is the part I have to get exactly right. Today the "isReadOnly" metadata is unboxed only after a creator has passed both the filter and the ignore test. An item that lacks that metadata therefore throws NullPointerException only if at least one creator gets that far. With isCreatorInfoAccepted(cInfo) && isReadOnlyCompatible(tdInfo, cInfo), short-circuiting keeps that property. The read-only step, and with it the unboxing, runs only for accepted creators. Inside the read-only step I read the item flag first and then the creator flag, as now. An alternative that suggests itself is to hoist the item's read-only flag out of the loop, since it does not depend on the creator. I am not doing that, because it would make an item without "isReadOnly" throw even when no creator survives the first checks, and that would be a change in exceptions.

The filter initialization keeps its place before the loop and its cast. A subclass with a context other than JDevDesignTimeContext can now override that one step instead of the whole method. The default still throws ClassCastException for a foreign context when a filter is present, as the current cast does. The unused XmlContext cast stays where it is. It may matter as a check on the environment context, and removing it is not part of this task.

The literal keys "bindingsType", "isReadOnly", "ignore" and "readOnly" now sit in different methods, so I gather them into private constants next to the fields. Their values do not change, so whatever sets this metadata and these creator properties keeps working. I also add protected final getters for the design-time context, the filter and the post-insertion task factory. That way a subclass overriding a step can reach the same collaborators the defaults use. They are final because they only expose the injected state and must not be redirected.

The comments move with the code. The ignore note and the "no filter means everything passes" note go onto the acceptance step. The read-only explanation and the NullPointerException warning go onto the read-only step. The sentence in the filter comment about the cast now belongs to the initialization step's documentation. The file header gains a sentence saying the rules can be overridden one at a time.

Take an example with a writable item (isReadOnly FALSE) and two creators, one with no properties and one with ignore "TRUE". Today the first creator yields one ADFDocumentFragmentCreatorInfo and the second is skipped by the ignore test. After the split, isCreatorInfoAccepted returns true for the first and false for the second. isReadOnlyCompatible is then called only for the first and returns true because tdReadOnly is false. The result is one augment, as before.

Now take a read-only item (isReadOnly TRUE) and a creator with readOnly "false". Today tdReadOnly is true and infoReadOnly is false, so !tdReadOnly || infoReadOnly is false and the creator is skipped. After the split, isReadOnlyCompatible computes the same two booleans and returns the same false, so nothing is added. If the creator instead carries readOnly "True", both versions add it.

The only plugin construction in the program goes through the factory with the three-argument constructor, and that constructor is unchanged. The factory keeps working, and so does anything that depends on getSourceFlavor or augmentImpl. The new protected methods add surface for subclasses but change nothing for existing instances.

A test should feed a stub CreationContext with creators covering each combination: filtered out, ignored with mixed case, read-only and writable. It should check which ones reach augment for a writable item and for a read-only item. It should also pin down that an item without "isReadOnly" does not throw when every creator is ignored, and does throw NullPointerException once one creator passes the first checks. Finally, a subclass overriding isReadOnlyCompatible to always return true should see every accepted creator augmented.

@@ -4,7 +4,9 @@
  * come from the CreationContext tied to the design-time context. A creator is kept only when the
  * optional filter accepts it, its "ignore" property is not "true", and the read-only rule allows
  * it. The filter and post-insertion task factory are shared, not owned, so their state is common
- * to every plugin made from one factory.
+ * to every plugin made from one factory. Subclasses may replace the filter initialization, the
+ * creator acceptance test, the read-only rule or the construction of each result one at a time by
+ * overriding the matching protected method.
  */
 package oracle.adfdtinternal.view.common.binding.transform;
 
@@ -48,7 +50,7 @@
   
   protected void handleBindingProviderInfo(AugmentableTransferable augmentableTransferable, TransferDataInfo tdInfo)
   {
-    BindingsType bType = (BindingsType)tdInfo.getMetadata("bindingsType");
+    BindingsType bType = (BindingsType)tdInfo.getMetadata(BINDINGS_TYPE_KEY);
 
     CreationContext cc = CreationContext.getCreationContext(_dtContext);
 
@@ -57,34 +59,64 @@
     Iterator creatorInfos = cc.getCreatorInfos(bType).iterator();
     
     // The filter is initialized again for each item, before any acceptCreatorInfo call, because
-    // filters such as JSFCreatorInfoFilter read project settings in initialize. The cast requires
-    // a JDevDesignTimeContext.
+    // filters such as JSFCreatorInfoFilter read project settings in initialize.
+    initializeCreatorInfoFilter();
+    
+    while (creatorInfos.hasNext())
+    {
+      CreatorInfo cInfo = (CreatorInfo)creatorInfos.next();
+      // The read-only rule is evaluated only for creators that pass the acceptance test, so the
+      // item's "isReadOnly" metadata is read only when needed.
+      if (isCreatorInfoAccepted(cInfo) && isReadOnlyCompatible(tdInfo, cInfo))
+      {
+        augmentableTransferable.augment(createFragmentCreatorInfo(cc, tdInfo, cInfo));
+      }
+    }    
+  }
+
+  /**
+   * Initializes the creator info filter, if there is one, for the item about to be handled. The
+   * default implementation casts the design-time context, so it requires a JDevDesignTimeContext.
+   */
+  protected void initializeCreatorInfoFilter()
+  {
     if (_creatorInfoFilter != null)
     {
       _creatorInfoFilter.initialize((JDevDesignTimeContext)_dtContext);
     }
-    
-    while (creatorInfos.hasNext())
-    {
-      CreatorInfo cInfo = (CreatorInfo)creatorInfos.next();
-      // With no filter, every creator passes this first check. The "ignore" test is
-      // case-insensitive, so "TRUE" also excludes a creator.
-      if ( (_creatorInfoFilter == null || _creatorInfoFilter.acceptCreatorInfo(cInfo))  && !("true".equalsIgnoreCase(cInfo.getPropertyValue("ignore"))))
-      {
-        // The item must carry an "isReadOnly" Boolean; if it is absent, unboxing throws
-        // NullPointerException.
-        boolean tdReadOnly = ((Boolean)tdInfo.getMetadata("isReadOnly")).booleanValue();
-        boolean infoReadOnly = "true".equalsIgnoreCase(cInfo.getPropertyValue("readOnly"));
-       
-        // Writable items accept every creator, while read-only items accept only creators marked
-        // readOnly. For example, with tdReadOnly true and infoReadOnly false, the condition is
-        // false and the creator is skipped.
-        if (!tdReadOnly || infoReadOnly)
-        {
-          augmentableTransferable.augment(new ADFDocumentFragmentCreatorInfo(_dtContext, cc, tdInfo, cInfo, _postInsertionTaskFactory));
-        }
-      }
-    }    
+  }
+
+  /**
+   * Returns whether a creator is acceptable regardless of the item. With no filter, every creator
+   * passes the filter check. The "ignore" test is case-insensitive, so "TRUE" also excludes a
+   * creator.
+   */
+  protected boolean isCreatorInfoAccepted(CreatorInfo cInfo)
+  {
+    return (_creatorInfoFilter == null || _creatorInfoFilter.acceptCreatorInfo(cInfo)) &&
+           !("true".equalsIgnoreCase(cInfo.getPropertyValue(IGNORE_PROPERTY)));
+  }
+
+  /**
+   * Returns whether a creator may be offered for an item given their read-only states. Writable
+   * items accept every creator, while read-only items accept only creators marked readOnly. For
+   * example, with tdReadOnly true and infoReadOnly false, the result is false and the creator is
+   * skipped. The item must carry an "isReadOnly" Boolean; if it is absent, unboxing throws
+   * NullPointerException.
+   */
+  protected boolean isReadOnlyCompatible(TransferDataInfo tdInfo, CreatorInfo cInfo)
+  {
+    boolean tdReadOnly = ((Boolean)tdInfo.getMetadata(IS_READ_ONLY_KEY)).booleanValue();
+    boolean infoReadOnly = "true".equalsIgnoreCase(cInfo.getPropertyValue(READ_ONLY_PROPERTY));
+    return !tdReadOnly || infoReadOnly;
+  }
+
+  /**
+   * Builds the result added to the transferable for an accepted creator.
+   */
+  protected ADFDocumentFragmentCreatorInfo createFragmentCreatorInfo(CreationContext cc, TransferDataInfo tdInfo, CreatorInfo cInfo)
+  {
+    return new ADFDocumentFragmentCreatorInfo(_dtContext, cc, tdInfo, cInfo, _postInsertionTaskFactory);
   }
   
   protected DataFlavor getSourceFlavor()
@@ -92,6 +124,26 @@
     return ADFIntegrationConstants.DATA_FLAVOR_BINDINGS;
   }
 
+  protected final ADFDesignTimeContext getDesignTimeContext()
+  {
+    return _dtContext;
+  }
+
+  protected final CreatorInfoFilter getCreatorInfoFilter()
+  {
+    return _creatorInfoFilter;
+  }
+
+  protected final PostInsertionTaskFactory getPostInsertionTaskFactory()
+  {
+    return _postInsertionTaskFactory;
+  }
+
+  private static final String BINDINGS_TYPE_KEY = "bindingsType";
+  private static final String IS_READ_ONLY_KEY = "isReadOnly";
+  private static final String IGNORE_PROPERTY = "ignore";
+  private static final String READ_ONLY_PROPERTY = "readOnly";
+
   private final CreatorInfoFilter _creatorInfoFilter;
   private final ADFDesignTimeContext _dtContext;
   private final PostInsertionTaskFactory _postInsertionTaskFactory;
